The model tests check the happy path of objectives and constraints, but several parts of the bookkeeping have no test. With a single objective, removal cannot show whether later objectives shift down and keep their directions. No index outside the valid range is tried, except getExpression(99) and objective threshold 1. A closed model is only shown to reject additions and renames, not removals or operand changes. Foreign expressions are only tried as operands. The suite should pin down these cases so that regressions in the modeler's bookkeeping show up without running a solve.

The test class checks the modeling side without solving. Each method except lifecycleEndsWithDelete builds a small model inside try-with-resources, and all but the expression test use assertApiError to check misuse. That helper unwraps the LSException from assertThrows and compares its code with LSErrorCode.Api. It fits well for extending coverage, because every new negative case is a single line.

Objectives are the weakest part. constraintsAndObjectivesAreAddedReadAndRemoved adds exactly one objective, reads it back with getObjective(0) and getObjectiveDirection(0), then calls removeObjective(0) and expects getNbObjectives() to be 0. With one element, "remove at position and shift the rest down" looks exactly like "clear everything". A bug that drops the wrong entry, or that shifts the expressions but not their directions, would still pass. Constraints get a shift check (c2 moves to index 0), so objectives should get one too. Directions are stored next to the expressions, so the test has to mix Maximize and Minimize to catch a mismatch.

I plan a new test with three objectives: a Maximize, b Minimize, and c (a Sum of a and b) Maximize. Today the only check is that one removal leaves zero. In the new test, removeObjective(0) on [a/Max, b/Min, c/Max] must leave two objectives: b at index 0 with Minimize and c at index 1 with Maximize. A second removeObjective(1) must leave only b. The directions alternate, so a shift that moves expressions but not directions makes getObjectiveDirection(0) return Maximize instead of Minimize and fails. The test also expects a.isObjective() to turn false after removal while b and c stay objectives, which matches how isConstraint and isObjective are already used as flags.

Second, bounds. Only two out-of-range calls are tried anywhere: m.getExpression(99) and p.setIntObjectiveThreshold(1, 3). getConstraint, removeConstraint(int), getObjective, getObjectiveDirection, removeObjective, getDecision, getOperand and setOperand are never given a bad index. I will add a test with exactly one constraint (Not of a Bool), one objective and one decision, so every valid range is [0, 0]. It then tries index 1 on each of these, and -1 on getConstraint and getExpression. An off-by-one that uses <= instead of < in any bounds check fails there. The negative index guards against an unsigned or missing lower-bound check.

A bad call must also leave the model unchanged. After the failed calls, the test re-reads getNbConstraints(), getNbObjectives(), getConstraint(0) and getObjective(0). If a failing removeConstraint(1) removed something before it checked the index, the count would drop from 1 to 0 and the test catches it.

I considered folding the bounds checks into misuseIsAnApiError, which already holds getExpression(99). That method is about wrong use across models and on a closed model, and it closes its model halfway through. Index checks need an open model with a known shape, so a separate method keeps each failure easy to read.

The parameter test stops right after showing that threshold index 1 is rejected while only objective 0 exists. It never shows the other side: once a second objective exists, index 1 must work, and its threshold must be kept apart from the first. I will also check that reading threshold 1 and writing threshold -1 fail while there is one objective. Then a Maximize objective is added, setIntObjectiveThreshold(1, 3) is set and read back as 3, and getDoubleObjectiveThreshold(0) is checked to still be 2.5. That last check catches thresholds stored in one shared slot instead of per objective.

The expression test has a comment that x is #2 and sum is #4, but it proves this only indirectly through toString. I will add getExpression(2) == x and getExpression(4) == sum, so the numbering the comment relies on is checked directly. I will also add x.getNbOperands() == 2, because the Int decision carries its two bound constants as operands and prints as Int(#0, #1). These checks only pin down what the existing comments already state.

misuseIsAnApiError checks that a foreign expression cannot become an operand, either through addOperand or through createExpression. It never passes a foreign expression to addConstraint or addObjective, which are the other two ways an expression from another IxteDex can get into the model. I will add both, using y from other. One more expected Api error per entry point is cheap, and cross-model mixing otherwise fails later and in confusing ways.

The closed-model part of that test covers createExpression, addConstraint, addOperand and setName. The comment claims "every model-changing call fails", but no removal is tried, and no operand is replaced. To test removals there has to be something to remove. Before closing, I will check that the refused Sum left getNbConstraints() at 0. Then I add a Not of x as a constraint and x as a Maximize objective. After close, the test expects Api errors from addObjective, removeConstraint by expression and by index, removeObjective and setOperand. It then reads back one constraint n and objective x, which shows that reads still work on a closed model and that the failed removals changed nothing. The comment on that block now has to mention removals and replaced operands, so I extend it.

These additions change the numbering in that test, but nothing reads expression indices there, so no existing assertion is affected. n is declared once and never reassigned, so the lambdas can capture it. removeConstraint(0) picks the int overload and removeConstraint(n) the expression overload, both as already used elsewhere in the file.

In the constraints test, the model is closed and reopened at the end, and the only check is getState() == Modeling. That shows the state flag flips but not that editing really works again. After m.open() I will add c1 back as a constraint and expect getNbConstraints() to be 1 and getConstraint(0) to be c1. This runs after the toString check, so the endsWith assertion is untouched.

Finally, the file header lists what the class covers. I will extend it to mention index bounds and objective ordering, so the description stays accurate. No existing assertion is loosened or removed. Every new call uses a method the file already calls with the same argument types, so no import is needed beyond the static Assertions import, which already provides assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks the modeling side of IxteDex without solving: lifecycle, parameter defaults and round
- * trips, how expressions are built, typed and printed, constraint and objective bookkeeping, and
- * misuse that must raise an Api error. Each test opens its solvers in try-with-resources, so they
+ * trips, how expressions are built, typed and printed, constraint and objective bookkeeping
+ * (including how objectives keep their order and directions when one is removed), index bounds,
+ * and misuse that must raise an Api error. Each test opens its solvers in try-with-resources, so they
  * are closed even when an assertion fails.
  */
 package ixtedex;
@@ -70,6 +71,14 @@
             p.setDoubleObjectiveThreshold(0, 2.5);
             assertEquals(2.5, p.getDoubleObjectiveThreshold(0));
             assertApiError(() -> p.setIntObjectiveThreshold(1, 3));
+            assertApiError(() -> p.getIntObjectiveThreshold(1));
+            assertApiError(() -> p.setIntObjectiveThreshold(-1, 3));
+            // A second objective makes index 1 valid, and its threshold is kept apart from the
+            // one of objective 0.
+            m.addObjective(m.createExpression(LSOperator.Bool), LSObjectiveDirection.Maximize);
+            p.setIntObjectiveThreshold(1, 3);
+            assertEquals(3, p.getIntObjectiveThreshold(1));
+            assertEquals(2.5, p.getDoubleObjectiveThreshold(0));
         }
     }
 
@@ -85,6 +94,10 @@
             sum.addOperand(2.5);
             x.setName("x");
             assertEquals(x, m.getExpression("x"));
+            assertEquals(x, m.getExpression(2));
+            assertEquals(sum, m.getExpression(4));
+            // The two bound constants are the operands of the Int decision.
+            assertEquals(2, x.getNbOperands());
             assertEquals(LSOperator.Sum, sum.getOperator());
             assertEquals(3, sum.getNbOperands());
             assertEquals(b, sum.getOperand(1));
@@ -143,6 +156,70 @@
             assertEquals(LSState.Stopped, ls.getState());
             m.open();
             assertEquals(LSState.Modeling, ls.getState());
+            // After reopening, the model can be edited again.
+            m.addConstraint(c1);
+            assertEquals(1, m.getNbConstraints());
+            assertEquals(c1, m.getConstraint(0));
+        }
+    }
+
+    @Test
+    void objectivesKeepTheirOrderAndDirectionsOnRemoval() {
+        try (IxteDex ls = new IxteDex()) {
+            LSModel m = ls.getModel();
+            LSExpression a = m.createExpression(LSOperator.Bool);
+            LSExpression b = m.createExpression(LSOperator.Bool);
+            LSExpression c = m.createExpression(LSOperator.Sum, a, b);
+            m.addObjective(a, LSObjectiveDirection.Maximize);
+            m.addObjective(b, LSObjectiveDirection.Minimize);
+            m.addObjective(c, LSObjectiveDirection.Maximize);
+            assertEquals(3, m.getNbObjectives());
+            assertEquals(b, m.getObjective(1));
+            assertEquals(LSObjectiveDirection.Minimize, m.getObjectiveDirection(1));
+            // Objectives shift down like constraints, and each keeps its own direction: after
+            // removing index 0, b is at 0 with Minimize and c at 1 with Maximize.
+            m.removeObjective(0);
+            assertEquals(2, m.getNbObjectives());
+            assertEquals(b, m.getObjective(0));
+            assertEquals(LSObjectiveDirection.Minimize, m.getObjectiveDirection(0));
+            assertEquals(c, m.getObjective(1));
+            assertEquals(LSObjectiveDirection.Maximize, m.getObjectiveDirection(1));
+            assertFalse(a.isObjective());
+            assertTrue(b.isObjective() && c.isObjective());
+            // Removing the last one leaves b alone.
+            m.removeObjective(1);
+            assertEquals(1, m.getNbObjectives());
+            assertEquals(b, m.getObjective(0));
+            assertFalse(c.isObjective());
+        }
+    }
+
+    @Test
+    void indicesOutOfRangeAreApiErrors() {
+        try (IxteDex ls = new IxteDex()) {
+            LSModel m = ls.getModel();
+            LSExpression a = m.createExpression(LSOperator.Bool);
+            LSExpression n = m.createExpression(LSOperator.Not, a);
+            m.addConstraint(n);
+            m.addObjective(a, LSObjectiveDirection.Minimize);
+            // There is exactly one constraint, one objective, one decision and one operand of
+            // n, so index 0 is the only valid one everywhere.
+            assertApiError(() -> m.getConstraint(1));
+            assertApiError(() -> m.getConstraint(-1));
+            assertApiError(() -> m.removeConstraint(1));
+            assertApiError(() -> m.getObjective(1));
+            assertApiError(() -> m.getObjectiveDirection(1));
+            assertApiError(() -> m.removeObjective(1));
+            assertApiError(() -> m.getDecision(1));
+            assertApiError(() -> n.getOperand(1));
+            assertApiError(() -> n.setOperand(1, a));
+            assertApiError(() -> m.getExpression(-1));
+            // The failed calls leave the bookkeeping untouched.
+            assertEquals(1, m.getNbConstraints());
+            assertEquals(1, m.getNbObjectives());
+            assertEquals(n, m.getConstraint(0));
+            assertEquals(a, m.getObjective(0));
+            assertEquals(a, n.getOperand(0));
         }
     }
 
@@ -154,19 +231,38 @@
             LSExpression y = other.getModel().createExpression(LSOperator.Bool);
             assertApiError(() -> x.addOperand(y));
             assertApiError(() -> m.createExpression(LSOperator.Not, y));
+            // An expression of another solver can be neither a constraint nor an objective here.
+            assertApiError(() -> m.addConstraint(y));
+            assertApiError(() -> m.addObjective(y, LSObjectiveDirection.Minimize));
             x.setName("x");
             assertApiError(() -> m.createExpression(LSOperator.Bool).setName("x"));
             assertApiError(() -> m.getExpression("nothing"));
             assertApiError(() -> m.getExpression(99));
             // The test expects a Sum of two bools to be refused as a constraint.
             assertApiError(() -> m.addConstraint(m.createExpression(LSOperator.Sum, x, x)));
-            // Once the model is closed, every model-changing call fails, renaming and adding
-            // operands included.
+            // The refused Sum leaves no constraint behind. A Not of x is accepted and kept, with
+            // x as objective, for the checks after closing.
+            assertEquals(0, m.getNbConstraints());
+            LSExpression n = m.createExpression(LSOperator.Not, x);
+            m.addConstraint(n);
+            m.addObjective(x, LSObjectiveDirection.Maximize);
+            // Once the model is closed, every model-changing call fails, renaming, adding or
+            // replacing operands and removing constraints or objectives included.
             m.close();
             assertApiError(() -> m.createExpression(LSOperator.Bool));
             assertApiError(() -> m.addConstraint(x));
             assertApiError(() -> x.addOperand(1L));
             assertApiError(() -> x.setName("z"));
+            assertApiError(() -> m.addObjective(n, LSObjectiveDirection.Minimize));
+            assertApiError(() -> m.removeConstraint(n));
+            assertApiError(() -> m.removeConstraint(0));
+            assertApiError(() -> m.removeObjective(0));
+            assertApiError(() -> n.setOperand(0, x));
+            // Reading a closed model still works, and the failed calls changed nothing.
+            assertEquals(1, m.getNbConstraints());
+            assertEquals(n, m.getConstraint(0));
+            assertEquals(1, m.getNbObjectives());
+            assertEquals(x, m.getObjective(0));
         }
     }
 }
